Turning the download or edit switch on a file's view-binding object never reaches the file permission's own flags, so code that reads the permission afterwards still sees the old values. Let a caller carry the switch states back into the permission on request and learn whether anything really changed. Flags whose switch still matches must keep their exact stored number, and nothing should happen unless asked.

The binding object is a one-way copy. Its constructor reads allDown and allEdit from the permission, turns each into a boolean with a comparison against 1, and holds the results in its own private fields. Nothing takes those booleans back to the ints. That matters because the settings screen calls getBindingData().setAllDown(isAllDown) on a permission: the switch moves, but the int it came from most likely does not. Anyone who later reads the permission's flags, for instance to submit them, has to remember to translate the switches by hand.

I want an explicit step on FilePermission, applyBindingData, that the caller runs when the user's choice is final. The alternative is to have the binding object keep a reference to its permission and write through on every toggle. I reject that because it would alter what existing callers read from the ints while a screen is still open, and a cancelled dialog would leave the permission modified. An explicit call leaves every present path as it is. The translation itself belongs in BindingData, next to the constructor that does the opposite conversion, so the rule that only 1 means on sits in one place; FilePermission merely delegates.

The delicate part is that the conversion loses information. Because the constructor tests for exactly 1, stored values such as 0, 2 and -1 all become false. Blindly writing 0 for every off switch would turn a stored 2 into 0 although nobody touched anything. So I compare each switch with what the stored int currently means, and write only when they disagree: 1 for on, 0 for off. Zero is also what an int field holds by default, so it is the natural off value, though whether the server gives 2 or -1 a meaning of its own still has to be checked.

Take a permission with allDown 0 and allEdit 2, whose download switch is turned on through the binding object. Today allDown presumably stays 0 after that, and there is no call that brings it across. With the new method, allDown becomes 1, allEdit stays 2 because its switch is still off, and the result is true. Calling it a second time returns false, since both switches now agree with the ints. Starting from allDown 1 and switching it off gives 0.

If the binding object has never been built, or has been reset to null, there are no switch states to carry over, so the method returns false and deliberately does not build one. Tests should pin down that case, the untouched 2, each flag changing alone, both changing together, and the false result on a repeated call. Callers that never use the method need no change; the settings screen can adopt it separately.

@@ -226,6 +226,18 @@
         this.bindingData = bindingData;
     }
 
+    /**
+     * Carries the switch states of the cached binding object back into allDown and allEdit.
+     * Returns true when at least one flag changed, and false when both already matched or when
+     * no binding object exists.
+     */
+    public boolean applyBindingData() {
+        if (null == bindingData) {
+            return false;
+        }
+        return bindingData.writeTo(this);
+    }
+
     // 提供View层数据绑定的数据结构
     public static class BindingData extends BaseObservable {
         private boolean isAllDown;
@@ -243,6 +255,23 @@
             isAllEdit = (1 == filePermission.allEdit);
         }
 
+        /**
+         * The reverse of the constructor: on is written as 1 and off as 0. A flag that already
+         * means the same as its switch keeps its number, so an off value of 2 or -1 survives.
+         */
+        private boolean writeTo(FilePermission filePermission) {
+            boolean changed = false;
+            if (isAllDown != (1 == filePermission.allDown)) {
+                filePermission.allDown = isAllDown ? 1 : 0;
+                changed = true;
+            }
+            if (isAllEdit != (1 == filePermission.allEdit)) {
+                filePermission.allEdit = isAllEdit ? 1 : 0;
+                changed = true;
+            }
+            return changed;
+        }
+
         @Bindable
         public boolean isAllDown() {
             return isAllDown;
